The adapter copies a module's entries when it is constructed and never looks at them again. If the module's content changes while the page is on screen, the only way to show it is to build a new adapter and attach it again, which rebinds every item and reloads every cover. Make it possible to give an existing adapter a new list of entries. Only entries that really differ should be redrawn, and a tap must always use the new entry's url and pos_mark. The title color stays that of the original module, and existing construction keeps working as it does today.

The adapter owns contentList, which is filled at construction and which getItemCount reads. The header states the consequence openly: later changes to datas.contents do not reach the adapter. The copy itself is sensible, because it prevents the item count from changing behind RecyclerView's back. What is missing is a deliberate way to replace that copy and tell RecyclerView about it.

Take a module whose adapter was built with two entries, with urls a and b. If fresh content arrives as a, c, b, getItemCount still returns 2 and entry c never appears, whatever happens to datas.contents. The page has to construct a second adapter to show three items. That discards all the existing bindings, although two of the three entries have not changed at all.

The smallest answer would be to refill contentList and call notifyDataSetChanged. That is correct, but it rebinds every visible item, and each rebind sends the cover through image loading again, so it saves little over a new adapter. DiffUtil comes with the same recyclerview library that the file already imports, and it works out the individual inserts, removals, moves and changes. I prefer it here. Reading datas.contents live is the other option the code suggests, but then the list could change without any notification, which is what the private copy guards against.

The entry point is a public updateContents that takes a list of HomePageBean.Content. It snapshots the current list and the incoming one, calculates the diff between the snapshots, refills contentList and only then dispatches the result. By the time RecyclerView hears about the updates, getItemCount already returns the new size. Copying the argument also keeps the present ownership rule: a caller who goes on modifying the list afterwards does not affect the adapter. For the a, c, b example, getItemCount returns 3 and the only notification is one insertion at position 1, so a and b keep their bindings.

The comparison needs care, because an item here is more than what it draws. The click listener uses the entry bound most recently and sends its url and pos_mark to NewWebRouter. Suppose entry b comes back with the same url, pic and title, but its pos_mark goes from 2 to 3. If I compared only pic and title, the item would count as unchanged, the holder would keep the old entry, and a tap would still send 2. So pos_mark belongs in the content comparison although nobody sees it, and with it the item is reported as changed and bound again.

I use url to decide whether two entries are the same item, since it is the destination the item stands for. An entry whose url changes is then a removal plus an insertion, so its holder is bound to the new entry and a tap goes to the new address. Several entries may share a url, or have none. That is acceptable, because any pair matched by url still has its pic, title and pos_mark compared. At worst the result is an extra change notification, never a stale item.

One limit has to be stated on the function itself. The snapshots hold references to the entries, so if a caller modifies an entry that is already shown and passes it in again, the entry is compared with itself and no difference is found. Callers should pass new entry objects for changed ones, which is probably what freshly parsed content provides anyway. The diff runs synchronously on the calling thread, and since it ends in adapter notifications, that has to be the main thread. I expect these lists to be short, so I see no reason for a background calculation.

The title color is still read from datas.tempInfo.text_color when an item is bound. I leave that alone: this is an update of entries, not of the whole module, and a new color would need every item rebound. The page helper constructs the adapter with a context, the module and an ad callback, and as the constructor does not change, that call compiles and behaves as before. The header and the comment on contentList do need rewording, because both describe a list that is filled only once.

Tests should register an adapter data observer and check the notifications. Passing a, c, b over a, b should give one insertion at position 1 and a count of 3. An equal list made of new objects should give no notification, and an empty list should remove everything. The case most worth pinning down is the entry that differs only in pos_mark: it must produce one change notification, because a mistake there would go unnoticed on screen and show up only in what a tap sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's entries as items with a cover image and a title, all titles using the module's
  * tempInfo text color. At construction it copies the entries into its own list, so later changes
- * to datas.contents do not reach the adapter. Each holder registers a single click listener. That
+ * to datas.contents do not reach the adapter by themselves; updateContents replaces the copy and
+ * redraws only the entries that differ. Each holder registers a single click listener. That
  * listener uses the entry bound most recently and sends its url and pos_mark to NewWebRouter.
  */
 package com.dorveto.Dorveto.custompage.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveto.Dorveto.R
 import com.dorveto.Dorveto.common.utils.parseTextColor
@@ -25,7 +27,8 @@
     val ads_click: (path : String) -> Unit) :
     RecyclerView.Adapter<NormalJinGangAdapter.JinGangHolder>() {
     /**
-     * Adapter-owned copy of the entries; the item count and binding read only this list.
+     * Adapter-owned copy of the entries; the item count and binding read only this list. It is
+     * filled at construction and replaced only by [updateContents].
      */
     private val contentList: MutableList<HomePageBean.Content> = ArrayList()
 
@@ -45,6 +48,21 @@
 
     override fun getItemCount(): Int {
         return contentList.size
+    }
+
+    /**
+     * Replaces the shown entries with a copy of [contents] and notifies only about the differences.
+     * The title color still comes from the module given at construction. Pass new objects for
+     * changed entries: one that is already shown and was modified in place is compared with itself,
+     * so its change is not found. Must be called on the main thread.
+     */
+    fun updateContents(contents: List<HomePageBean.Content>) {
+        val oldList = ArrayList(contentList)
+        val newList = ArrayList(contents)
+        val result = DiffUtil.calculateDiff(ContentDiffCallback(oldList, newList))
+        contentList.clear()
+        contentList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class JinGangHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -79,5 +97,33 @@
         }
     }
 
+    /**
+     * Compares two entry lists by the fields a holder uses. Entries with the same url are the same
+     * item.
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<HomePageBean.Content>,
+        private val newList: List<HomePageBean.Content>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].url == newList[newPos].url
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            // pos_mark is not drawn, but the click listener sends it, so the holder needs the new one.
+            return old.pic == new.pic && old.title == new.title && old.pos_mark == new.pos_mark
+        }
+    }
+
 
 }
